When a query returns several rows inside one chart period, the time-series readers keep only the last row read. Rows at 10:05:12 and 10:05:48 on a minute chart, or every row of a month on a month chart, collapse to one arbitrary value, and the rest of the data is lost. Callers building charts from a list of query maps should be able to say, per query, that rows sharing a period are summed, averaged, or reduced to their maximum or minimum. Existing query maps must keep drawing exactly as they do today, and an unrecognised choice should fail before any query runs.

Today every granularity reader walks the result set the same way. It reads column 1 as a timestamp and column 2 as text, keeps the part before the first comma, turns it into a Double, wraps the timestamp in a Minute, Hour, Day, Month or Year, and calls addOrUpdate on the series. addOrUpdate replaces whatever the period already holds, so the last row read in a period decides the point. The readers' own comments say this outright: 10:05:12 followed by 10:05:48 leaves only the second value, and a year's rows reduce to the last one read. That is fine when the SQL already groups by period, but a chart over raw samples quietly shows one sample per bucket, and which one depends on the row order the query happens to return.

The natural place for the caller to express intent is the query map, which already carries "sql" and "name" and yields one series. I want an optional "agg" key there with the values "sum", "avg", "max" and "min". A missing key, an empty string or "last" means the present behaviour. Because none of today's maps has that key, every existing call goes down exactly the same path as now, including the single-query overloads, which build their maps with only "sql" and "name". The list-based getChartImg overloads all go through getTimeSeriesDataset, so they gain the option without any change of their own.

I am not changing the five public readers, and I am not giving them an extra parameter. They are public, and other code probably calls them directly with their present three-argument signature. Their "later row wins" behaviour is documented in their comments and pinned by tests that count items per series. Instead I am adding one private aggregating reader that takes the granularity code and the aggregate name. It copies the shape of the existing readers: a per-row try that drops unparsable rows, an outer catch that rethrows with "error in getAggregatedTimeSeries" and the SQL text, and a finally that closes the result set and then the statement while leaving the connection with the caller. Making that reader private also avoids exposing the private MINUTE..YEAR codes through a public signature.

The obvious alternative is to collapse the five readers into this new generic one and have them delegate. That would remove a lot of duplication, but it would also rewrite the error texts each reader produces, which callers may match on, and it is a much wider change than the feature needs. The new reader gets the period from a small helper that dispatches on the code and creates the same period classes the readers create. A second helper gives the matching period class for the TimeSeries constructor, because a series built for Minute.class rejects any other period type.

Folding values needs state per period. A running total serves "sum" and "avg", a running extreme serves "max" and "min", and "avg" also needs a row count. I keep two HashMaps keyed by the RegularTimePeriod, which works because the JFreeChart period classes implement equals and hashCode on their fields. For each row, the combine helper merges the new value with the stored one, stores the result and the incremented count, and returns what the point should now show. For "avg" that is the total divided by the count. For the others it is the stored value itself. The series then gets that figure through addOrUpdate, so the point is always the running aggregate, and after the last row it is the final one.

The order inside the row's try matters for dropped rows. The value is parsed and the period is built before combine touches the maps. A row with a null timestamp almost certainly fails when the period is constructed, and a value that does not parse fails in the Double constructor. Either way the totals and counts stay untouched, so a bad row cannot skew an average's divisor. That matches the existing promise that bad rows are skipped without notice.

Validation should behave like the type check. getTimeSeriesDataset rejects an unknown type before any query runs. I want an unknown "agg" to fail the same way, before any SQL is executed, and not halfway through the list after some series have already been read. So right after the type check, a helper walks the whole list and reads each map's "agg" through the same function the loop uses. That function returns null for missing, "" or "last", returns the value for the four known names, and otherwise throws "fault TimeSeries aggregate type [" plus the value and "]". I compare with exact equals and do not use StringUtil.containsValue. The combine helper also matches names with equals, and I do not want a name accepted by one check and then ignored by the other. "SUM" is therefore rejected, which is consistent with how the type strings are mapped with exact equals.

The type check still comes first, so the error for a bad type and the "week" rejection keep their present message and order. A call with a bad type and a bad agg reports the type, as before.

In the dispatch loop the aggregating path has to be exclusive. The present code is a run of independent if statements on itype. If I simply put an aggregating branch in front of them, the matching plain reader would run afterwards and overwrite ts. So the plain dispatch moves into an else block. Inside it the five ifs stay as they are, so a map without "agg" reaches the same reader with the same arguments.

getMinuteTimeSeriesDataset is the minute-only twin of getTimeSeriesDataset and reads the same map shape. If it ignored "agg", a map that works in one builder would silently do something else in the other. It gets the same up-front check and the same choice between the aggregating reader, with MINUTE, and getMinuteTimeSeries. Its doc comment and the class header comment get a sentence about the new key. The comment on the dataset loop now says which reader handles which map. Its remark that a failing query stops the whole dataset still holds, because the aggregating reader rethrows in the same way.

A concrete case on a minute chart: rows (10:05:12, "4") and (10:05:48, "6"). Today, and with no "agg" or with "last", the series has one item worth 6. With "sum" it is 10, with "avg" it is 5, with "max" 6 and with "min" 4. Add a row (10:05:30, "x"): it fails to parse and is dropped, so "avg" is still 5 and not 10/3. Add (10:06:00, "2,9"): getValueStr keeps "2", and the minute 10:06 gets 2 under every aggregate. For a month chart, rows on the 3rd with 8 and on the 28th with 12 give 12 today, and 20, 10, 12 or 8 under the four aggregates.

Tests should pin that a map without "agg" gives the same item counts and values as now, and that each aggregate gives the figures above for two rows in one minute. They should check that a dropped row does not change an average, and that "median" or "Sum" throws before the connection is used, which a fake connection that fails on createStatement can prove. The item count under an aggregate should equal the number of distinct periods, just as it does for the plain readers.

@@ -2,7 +2,9 @@
  * Builds time-series line charts from SQL query results and writes them as PNG files. Each query
  * sits in a list of maps with keys "sql" and "name", and each query becomes one series.
  * getTimeSeriesDataset picks a reader by granularity (minute, hour, day, month or year), and the
- * reader turns rows into periods and values. createTimeSeriesChart then styles the plot before
+ * reader turns rows into periods and values. A query map may also carry "agg" ("sum", "avg",
+ * "max" or "min") to combine rows that share a period; without it the later row replaces the
+ * earlier one. createTimeSeriesChart then styles the plot before
  * ChartUtilities saves it. The getChartImg overloads differ in three ways: the caller passes a
  * connection or the request supplies one, the file path is given or a random name is made under
  * the app's tmp/img folder and returned, and a style map is applied or not.
@@ -34,6 +36,7 @@
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.Week;
@@ -580,6 +583,122 @@
 	}
 	
 	
+	/**
+	 * Reads one query like the granularity readers above, but rows that fall into the same period
+	 * are combined with agg ("sum", "avg", "max" or "min") instead of the later row replacing the
+	 * earlier one. Rows with a null time or an unparsable value are still dropped.
+	 */
+	private static TimeSeries getAggregatedTimeSeries(Connection cn,String sql,String name,int itype,String agg)
+		throws Exception{
+		Statement stmt = null;
+		ResultSet rs = null;
+		TimeSeries ts = null;
+		try{
+			stmt = cn.createStatement();
+			rs = stmt.executeQuery(sql);
+			
+			ts = new TimeSeries(name,getPeriodClass(itype));
+			// Per period: the running total (sum, avg) or extreme (max, min), and the row count.
+			Map totals = new HashMap();
+			Map counts = new HashMap();
+			
+			Timestamp xtime = null;
+			Double yvalue = null;
+			RegularTimePeriod period = null;
+			while(rs.next()){
+				try{
+					xtime = rs.getTimestamp(1);
+					yvalue    = new Double(getValueStr(rs.getString(2)));
+					period = getPeriod(itype,xtime);
+					ts.addOrUpdate(period,combine(agg,period,yvalue,totals,counts));
+				}catch(Exception e){}
+			}
+		}catch(Exception ee){
+			throw new Exception(new StringBuffer()
+			         .append("error in getAggregatedTimeSeries \n")
+			         .append(ee)
+			         .append(" \nsql[")
+			         .append(sql)
+			         .append("]")
+			         .toString());
+		}
+		finally{
+			DBUtil.close(rs);
+			DBUtil.close(stmt);
+		}
+		return ts;
+	}
+	
+	// Folds one row into its period and returns the value the period should now show.
+	private static Double combine(String agg,RegularTimePeriod period,Double value,Map totals,Map counts){
+		Double old = (Double)totals.get(period);
+		Integer count = (Integer)counts.get(period);
+		int n = (count == null) ? 1 : count.intValue() + 1;
+		double v = value.doubleValue();
+		if (old != null){
+			if (agg.equals("sum") || agg.equals("avg"))
+				v = old.doubleValue() + v;
+			if (agg.equals("max"))
+				v = Math.max(old.doubleValue(),v);
+			if (agg.equals("min"))
+				v = Math.min(old.doubleValue(),v);
+		}
+		totals.put(period,new Double(v));
+		counts.put(period,new Integer(n));
+		if (agg.equals("avg"))
+			return new Double(v / n);
+		return new Double(v);
+	}
+	
+	private static RegularTimePeriod getPeriod(int itype,Timestamp xtime){
+		if (itype == MINUTE)
+			return new Minute(xtime);
+		if (itype == HOUR)
+			return new Hour(xtime);
+		if (itype == DAY)
+			return new Day(xtime);
+		if (itype == MONTH)
+			return new Month(xtime);
+		return new Year(xtime);
+	}
+	
+	private static Class getPeriodClass(int itype){
+		if (itype == MINUTE)
+			return Minute.class;
+		if (itype == HOUR)
+			return Hour.class;
+		if (itype == DAY)
+			return Day.class;
+		if (itype == MONTH)
+			return Month.class;
+		return Year.class;
+	}
+	
+	/**
+	 * Reads the optional "agg" key of a query map. Missing, "" and "last" give null, meaning the
+	 * plain reader where a later row wins; any value other than the four known names throws.
+	 */
+	private static String getAggregate(Map map) throws Exception{
+		String agg = (String)map.get("agg");
+		if (agg == null || agg.equals("") || agg.equals("last"))
+			return null;
+		if (agg.equals("sum") || agg.equals("avg") || agg.equals("max") || agg.equals("min"))
+			return agg;
+		throw new Exception(new StringBuffer()
+		         .append("fault TimeSeries aggregate type [")
+		         .append(agg)
+		         .append("]")
+		         .toString());
+	}
+	
+	private static void checkAggregates(List chartSqlList) throws Exception{
+		int i = 0;
+		int num = chartSqlList.size();
+		for (i=0;i<num;i++){
+			getAggregate((Map)chartSqlList.get(i));
+		}
+	}
+	
 	public static JFreeChart createTimeSeriesChart(String title,String x,String y,XYDataset dataset,String dateFormat)
 		throws Exception{
 		JFreeChart chart = null;
@@ -730,14 +849,17 @@
 	
 	/**
 	 * Minute-only version of getTimeSeriesDataset. Each map in chartSqlList gives one series,
-	 * added in list order, and an empty list yields an empty collection.
+	 * added in list order, and an empty list yields an empty collection. An "agg" key is honoured
+	 * and checked before any query runs, as in getTimeSeriesDataset.
 	 */
 	public static TimeSeriesCollection getMinuteTimeSeriesDataset(Connection cn,List chartSqlList)
 	throws Exception{
+		checkAggregates(chartSqlList);
 		TimeSeriesCollection ds = new TimeSeriesCollection();
 		Map map = null;
 		String sql = null;
 		String name = null;
+		String agg = null;
 		int i = 0;
 		int num = 0;
 		TimeSeries ts = null;
@@ -746,7 +868,11 @@
 			map = (Map)chartSqlList.get(i);
 			name = (String)map.get("name");
 			sql = (String)map.get("sql");
-			ts = JFreeChartUtil.getMinuteTimeSeries(cn,sql,name);
+			agg = getAggregate(map);
+			if (agg != null)
+				ts = getAggregatedTimeSeries(cn,sql,name,MINUTE,agg);
+			else
+				ts = JFreeChartUtil.getMinuteTimeSeries(cn,sql,name);
 			ds.addSeries(ts);
 		}
 		return ds;
@@ -763,6 +889,9 @@
 		flag = StringUtil.containsValue(arr,type);
 		if (flag < 1)
 			throw new Exception("fault TimeSeries chart type");
+		// Each query map may also carry "agg"; every value is checked before any query runs, so
+		// one bad value fails the call without touching the database.
+		checkAggregates(chartSqlList);
 		
 		int itype = -1;
 		if(type.equals("minute"))
@@ -789,18 +918,24 @@
 			name = (String)map.get("name");
 			sql = (String)map.get("sql");
 			
-			// Each query goes through the reader for the chosen granularity. A failing query
-			// throws and stops the whole dataset, while bad rows are only skipped.
-			if (itype == MINUTE)
-				ts = JFreeChartUtil.getMinuteTimeSeries(cn,sql,name);
-			if (itype == HOUR)
-				ts = JFreeChartUtil.getHourTimeSeries(cn, sql, name);
-			if (itype == DAY)
-				ts = JFreeChartUtil.getDayTimeSeries(cn, sql, name);
-			if (itype == MONTH)
-				ts = JFreeChartUtil.getMonthTimeSeries(cn, sql, name);
-			if(itype == YEAR)
-				ts = JFreeChartUtil.getYearTimeSeries(cn, sql, name);
+			// Each query goes through the reader for the chosen granularity, or through the
+			// aggregating reader when its map names an "agg". A failing query throws and stops
+			// the whole dataset, while bad rows are only skipped.
+			String agg = getAggregate(map);
+			if (agg != null)
+				ts = getAggregatedTimeSeries(cn,sql,name,itype,agg);
+			else{
+				if (itype == MINUTE)
+					ts = JFreeChartUtil.getMinuteTimeSeries(cn,sql,name);
+				if (itype == HOUR)
+					ts = JFreeChartUtil.getHourTimeSeries(cn, sql, name);
+				if (itype == DAY)
+					ts = JFreeChartUtil.getDayTimeSeries(cn, sql, name);
+				if (itype == MONTH)
+					ts = JFreeChartUtil.getMonthTimeSeries(cn, sql, name);
+				if(itype == YEAR)
+					ts = JFreeChartUtil.getYearTimeSeries(cn, sql, name);
+			}
 			
 			// Series are added in list order, which fixes their index: index 0 is the series the
 			// styled builder paints white.
